The round control buttons of the STB player have no way to appear unavailable. A caller can fade a button through `isControlsVisible`, but the faded button still runs its action and still opens its panel when clicked. Let callers mark a `StbPlayerButton` as unavailable. Such a button should ignore clicks, look unavailable, not preview an icon change that will not happen, and be reported as disabled to accessibility services. It must remain reachable with the remote, so that focus is not lost when a button becomes unavailable. Buttons that do not use the option must behave as they do today.

`StbPlayerButton` assumes that a click always means something. Its `click` lambda runs `onClick()` and then, if `playerExtendedState` is non-null, invokes `extendedStateFunc` with that state. No parameter says that the action is currently unavailable. The nearest thing is `isControlsVisible`, which sets the opacity to 0.6f when it is false, but that is purely visual and has no effect on `click`.

A caller who wants an unavailable button today has to assemble one from several arguments. It would pass an empty `onClick`, pass null for `playerExtendedState` so that no panel opens, and borrow `isControlsVisible` for the look. Even then the focused button switches to `secondIconId`, which the KDoc describes as what a click turns the icon into. That promise is wrong for a button that does nothing. Accessibility services would also still hear about an ordinary clickable button. One parameter that covers all of this is clearer than asking every caller to remember the combination.

I add `isEnabled: Boolean = true` as the last parameter. The default keeps present calls on the path they take now, and the last position means that a call with positional arguments keeps its meaning too. I keep the option separate from `isControlsVisible`, because the two describe different things. Visibility concerns the state of the controls as a whole, while availability belongs to one button, and a button can be in any combination of the two.

The obvious implementation is to pass `enabled = isEnabled` to `clickable`. I decide against it because `clickable` also supplies the focus target of this `Box`, and a disabled `clickable` cannot take focus. On a set-top box the user moves with a remote, so a button that becomes unavailable while it is focused would drop the focus, and the next key press could land somewhere unexpected. A `requester` passed by the caller would also have nothing to focus. Instead, `clickable` stays enabled and the check goes into the `click` lambda.

The check has to wrap both steps of the lambda. If it guarded only `onClick()`, a button with a `playerExtendedState` would still open its panel. Take a button with a non-null `playerExtendedState`. At present a click runs `onClick()` and then hands the state to `extendedStateFunc`, whatever `isControlsVisible` says. With `isEnabled = false` the same click does neither, and with `isEnabled = true` both calls happen in the same order as now.

Because `clickable` is still active, its semantics alone would describe the button as usable. I therefore add a `semantics` block that calls `disabled()` when `isEnabled` is false. The block is always in the modifier chain and only its content depends on the flag, so the structure of the chain does not change when a button switches between the two states. For an enabled button the block sets no property, so a description that the caller puts into `modifierButtons` is not overwritten.

For the look I dim only the icon, through the `alpha` parameter of `Image`, and leave the circle alone. The existing `alpha` modifier covers the circle as well as the icon. Lowering it further would weaken the `colors.primary` background exactly when the user needs it to see where the focus is. With icon dimming, a focused unavailable button keeps its full highlight and shows a pale icon on it. The value 0.4f goes into a named private constant, since it is a design choice that someone may want to tune. If the controls are also faded, the two opacities multiply, so the icon ends up at 0.6 times 0.4, which is 0.24, while the circle is still drawn at 0.6.

The icon choice needs the flag as well. Suppose `iconId` is 10, `secondIconId` is 20 and the button is focused. The present condition, `isFocused && secondIconId != null`, picks 20. With `isEnabled` added to the condition, an enabled button still picks 20 at full opacity, while a disabled one picks 10 at 0.4f. The `isSelected` background is independent of this, because a button can reflect a current selection even when it cannot be clicked.

One limitation remains: since `clickable` stays active, a press on an unavailable button probably still shows the default press indication. I accept that, because suppressing it would mean managing the interaction source and the indication by hand for a small visual gain. The comments also need care. The file header and the KDoc both state what a click does without any condition, so they have to mention the disabled case.

A Compose UI test should pin down that a disabled button with a non-null `playerExtendedState` calls neither function on a click, reports itself as disabled, and can still take focus through its `requester`. A second case should switch `isEnabled` to false while the button is focused and check that the focus stays. A third should leave the parameter out and check that both calls still happen, with `onClick` first.

@@ -2,7 +2,8 @@
  * Draws the STB player's round control buttons and the first page of its settings. StbPlayerButton
  * keeps its own focus flag, which picks both its background and its icon; a click runs the
  * caller's action and then, only when a PlayerExtendedState is given, calls the passed function
- * with it. The play/pause button reads the handler's player state and builds on StbPlayerButton,
+ * with it. A disabled button ignores clicks and dims its icon, but can still be focused. The
+ * play/pause button reads the handler's player state and builds on StbPlayerButton,
  * passing a function that does nothing. The settings page adds an entry for each non-empty track
  * list, and each entry asks for the focus once, when it is first composed.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.tordanor.android.base_ui.compose.common.getAppDimens
@@ -48,10 +50,20 @@
 import kotlin.reflect.KFunction
 
 /**
+ * Opacity of the icon of a disabled [StbPlayerButton]. The circle behind the icon does not use it,
+ * so the focus highlight stays as clear as on an enabled button.
+ */
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+/**
  * A round icon button of the STB player's controls. A click runs [onClick] and, when the button
  * opens a panel, hands [playerExtendedState] to [extendedStateFunc]. The focused button shows
  * [secondIconId] where it has one (what a click turns it into). Without [isControlsVisible] it is
  * drawn faded.
+ *
+ * Without [isEnabled] a click does nothing, the icon is dimmed and [secondIconId] is never shown.
+ * The button can still take the focus, so the remote does not lose its place when a focused button
+ * becomes disabled.
  */
 @Composable
 fun StbPlayerButton(
@@ -65,17 +77,21 @@
     extendedStateFunc: KFunction<*>,
     requester: FocusRequester? = null,
     secondIconId: Int? = null,
+    isEnabled: Boolean = true,
 ) {
     // Set only by onFocusChanged below. Both the background colour and the choice between iconId
     // and secondIconId follow it.
     var isFocused by remember { mutableStateOf(false) }
     val colors = getStbAppColors().material
     // The KFunction is cast to a one-argument function type so it can be invoked with the state.
-    // It runs after onClick, and only when playerExtendedState is non-null.
+    // It runs after onClick, and only when playerExtendedState is non-null. A disabled button does
+    // neither, so it cannot open its panel.
     @Suppress("UNCHECKED_CAST")
     val click: () -> Unit = {
-        onClick()
-        playerExtendedState?.let { (extendedStateFunc as (PlayerExtendedState) -> Unit).invoke(it) }
+        if (isEnabled) {
+            onClick()
+            playerExtendedState?.let { (extendedStateFunc as (PlayerExtendedState) -> Unit).invoke(it) }
+        }
     }
     // Modifier order matters here. The focus requester is added only when one is given. The alpha
     // covers everything drawn after it, and the circle is drawn behind the padding. Because
@@ -87,16 +103,22 @@
             .onFocusChanged { isFocused = it.isFocused }
             .alpha(if (isControlsVisible) 1f else 0.6f)
             .background(if (isFocused || isSelected) colors.primary else Color.Black.copy(alpha = 0.4f), CircleShape)
+            // clickable stays enabled even when the button is not, because a disabled clickable
+            // cannot hold the focus. The click lambda checks isEnabled instead, and the disabled
+            // state is reported to accessibility services here.
+            .semantics { if (!isEnabled) disabled() }
             .clickable(onClick = click)
             .padding(getAppDimens().value8dp)
             .size(size),
         contentAlignment = Alignment.Center,
     ) {
         // isSelected only changes the background. The icon changes only while the button is
-        // focused and has a second icon.
+        // focused, enabled and has a second icon: a disabled button must not announce a change
+        // that a click will not make.
         Image(
-            painter = painterResource(if (isFocused && secondIconId != null) secondIconId else iconId),
+            painter = painterResource(if (isFocused && isEnabled && secondIconId != null) secondIconId else iconId),
             contentDescription = null,
+            alpha = if (isEnabled) 1f else DISABLED_ICON_ALPHA,
         )
     }
 }
